The referral link is built asynchronously through Branch, so a screen that asks for it too early, such as the offers screen shortly after start, gets nothing. It has no way to learn when the link arrives or that building it failed. The link also survives a wipe of the local data, so after signing out and back in as someone else, the previous user's link can be shared.

Screens should be able to ask for the link and be told once it exists, or be told that there is none. Clearing the data should drop the old link and any answer still on its way.

Today the referral link lives in a single static field. `setSharingUrl()` reads the cached profile and returns quietly when there is no signed-in user. Otherwise it asks Branch for a short URL and stores the url in the `onLinkCreate` callback when one comes back. `getSharingUrl()` just returns the field. The method comment already admits the weak spot: until Branch answers, the getter stays empty. The offers fragment reads it with a plain assignment, so whether it gets a link depends on timing. A screen opened before Branch answers holds a null and has nothing to wait on.

Two things are missing. First, a caller has no way to be told when the link arrives. Second, a caller has no way to be told that it never will. That happens when the user is not signed in, or when Branch answers with an error and a null url. Right now both failure cases are silent. A screen that polls would poll forever, and a screen that reads once shows an empty share text.

I want a small callback contract that fits this class. It is a nested listener interface with a single method that receives the url, or null when no link can be given. A static request method hands over the link at once when it is already known. Otherwise it queues the listener and, if no Branch request is in flight, starts one through `setSharingUrl()`. A matching cancel method removes a queued listener, so a fragment that goes away before the answer is not called back into a dead view. I keep the old static getter and the old `setSharingUrl()` signature exactly as they are, so the existing reader and whatever calls the setter today keep working unchanged.

I considered the other shapes the code suggests. One is blocking on a latch, the way `getAndSaveDRNInfo` does off the main thread. That is wrong here, because screens ask from the main thread, and Branch probably answers on it too, so waiting would deadlock or freeze the UI. Another is saving the link in `OPref` next to the DRN config so it survives restarts. That adds a stored setting whose lifetime has to be tied to the user, and it does not solve the "tell me when ready" part anyway. A listener queue solves the actual gap with no new storage.

Delivery goes through one private helper. It copies the queued listeners, clears the queue, and then calls each one. Copying first matters because a listener may well call the request method again from inside its callback, for example to retry after a null. Iterating the live list would then throw a concurrent modification error. Each listener is therefore called at most once per request, which the interface comment states.

The queue is touched only from the main thread: screens asking, Branch answering, and the data wipe. So I use a plain `ArrayList` and a boolean `sharingUrlPending` rather than synchronisation. I say in the request method's comment that it belongs on the main thread. `java.util.ArrayList` and `java.util.List` are new imports, and both come from the standard library.

The wipe is the second half. `clearDB()` empties every table and drops the profile cache, which is what sign-out and the test setup use. It leaves `sharingUrl` alone, so the link built for the previous user is still handed out until some later `setSharingUrl()` happens to succeed. I will clear the field there. I will also answer any queued listeners with null, since the user they were waiting for is gone, and reset the pending flag.

Clearing the field is not enough, though. A Branch request started for the old user may still answer after the wipe and write the old link back. To stop that, each call to `setSharingUrl()` that goes on to ask Branch takes a number from a counter `sharingUrlRequest`, and the callback captures it in a final local. `clearDB()` bumps the counter, so a late answer sees a mismatch and returns without touching the field or the queue. A fresh `setSharingUrl()` also bumps the counter, so only the newest request's answer counts. That is what I want when two requests overlap.

The logged-out early return in `setSharingUrl()` now delivers null to the queue before returning. That path has to answer, because the request method queues first and then calls the setter. A caller who asks while signed out therefore gets null immediately instead of hanging. When Branch answers with an error, the stored link is kept as before, since the field is only overwritten when url is not null. Waiters receive whatever the field holds, which is null unless an earlier request succeeded. I keep that "keep the old link on error" behaviour because it is what the field does today.

Take a concrete case. A signed-in user opens the offers screen right after start, before Branch has answered. Today the getter returns null and the fragment keeps it. With the change, the request method finds `sharingUrl` null and queues the listener. It sees `sharingUrlPending` false and calls `setSharingUrl()`, which sets the flag and asks Branch. When Branch returns, say, a short link, the callback finds its number still current, clears the flag, stores the link, and the listener receives it. A second screen asking a moment later gets the stored link synchronously.

A second case covers sign-out in the middle of a request. `setSharingUrl()` has handed out request 3, and then `clearDB()` runs. Today the late Branch answer stores user A's link, and user B later shares it. With the change, `clearDB()` sets the field to null, moves the counter to 4, clears the flag, and sends null to anyone waiting. When request 3's answer arrives it no longer matches and is ignored. User B's first request then builds a fresh link.

A test should pin down a few behaviours. A listener registered while logged out gets null at once. A listener registered while a request is in flight is not answered until the callback runs, and a second registration does not start a second Branch request. A listener that re-requests from inside its callback does not break delivery to the others. After `clearDB()`, the getter returns null and a late answer from an earlier request changes nothing. Existing callers of the getter and of `setSharingUrl()` need no change.

@@ -38,8 +38,10 @@
 import com.quareto.orahi.volley.AppVolley;
 import com.quareto.orahi.volley.SMResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,18 @@
     private static UserProfile userProfile;
     private static Tracker kTracker;
     private static String sharingUrl;
+    /**
+     * Screens waiting for the referral link; each is told once and then dropped.
+     */
+    private static final List<SharingUrlListener> sharingUrlListeners = new ArrayList<>();
+    /**
+     * True while a Branch request for the link is on its way.
+     */
+    private static boolean sharingUrlPending;
+    /**
+     * Number of the newest Branch request; an answer to an older one is ignored.
+     */
+    private static int sharingUrlRequest;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable backgroundCheck = new Runnable() {
         @Override
@@ -147,6 +161,10 @@
         }
         cursor.close();
         deleteProfileCache();
+        sharingUrl = null;
+        sharingUrlRequest++;
+        sharingUrlPending = false;
+        deliverSharingUrl(null);
     }
 
     public static boolean getDebugMode() {
@@ -208,14 +226,55 @@
     }
 
     /**
+     * Told once about the referral link: its url, or null when there is none to give.
+     */
+    public interface SharingUrlListener {
+        void onSharingUrl(String url);
+    }
+
+    /**
+     * Hands the referral link to the listener: at once when it is known, otherwise once Branch
+     * answers, with null when no link can be made. Call on the main thread.
+     */
+    public static void requestSharingUrl(SharingUrlListener listener) {
+        if (sharingUrl != null) {
+            listener.onSharingUrl(sharingUrl);
+            return;
+        }
+        sharingUrlListeners.add(listener);
+        if (!sharingUrlPending) {
+            instance.setSharingUrl();
+        }
+    }
+
+    /**
+     * Forgets a listener that no longer wants the link, e.g. when its screen goes away.
+     */
+    public static void cancelSharingUrlRequest(SharingUrlListener listener) {
+        sharingUrlListeners.remove(listener);
+    }
+
+    private static void deliverSharingUrl(String url) {
+        List<SharingUrlListener> listeners = new ArrayList<>(sharingUrlListeners);
+        sharingUrlListeners.clear();
+        for (SharingUrlListener listener : listeners) {
+            listener.onSharingUrl(url);
+        }
+    }
+
+    /**
      * Builds the referral link that carries the user's referral code, through Branch. Until
-     * Branch answers, getSharingUrl() stays empty.
+     * Branch answers, getSharingUrl() stays empty; listeners waiting through requestSharingUrl()
+     * are told when it does.
      */
     public void setSharingUrl() {
         UserProfile profile = getUserProfile();
         if (profile == null || !profile.isLoginStatus()) {
+            deliverSharingUrl(null);
             return;
         }
+        final int request = ++sharingUrlRequest;
+        sharingUrlPending = true;
         BranchUniversalObject universalObject = new BranchUniversalObject()
                 .setCanonicalIdentifier("referral/" + profile.getUserID())
                 .addContentMetadata("referral_code", profile.getReferralCode());
@@ -223,9 +282,14 @@
         universalObject.generateShortUrl(this, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
+                if (request != sharingUrlRequest) {
+                    return;
+                }
+                sharingUrlPending = false;
                 if (url != null) {
                     sharingUrl = url;
                 }
+                deliverSharingUrl(sharingUrl);
             }
         });
     }
